The recipe page moves to the previous or next recipe only when one of its two neighbour cards is tapped. Someone reading through the chain of recipes has to find and hit a card on every page, although a sideways swipe is the gesture most people try first. A quick swipe to the right should open the previous recipe and one to the left the next, exactly as the cards do. Ordinary vertical scrolling, diagonal drags and taps must keep working as now, and one swipe must never open two screens.

Today the two neighbours hang off two click handlers. The left one builds an intent for ScrollingActivitysm40, adds rightIntent with the value "r", finishes this screen and starts the other. The right one does the same for ScrollingActivitysm42 with leftIntent and "l". The comment at the top describes these click handlers as the way out to a neighbour, and nothing in them responds to a finger that travels instead of tapping. The navigation also sits inside the handlers, so a second trigger has nothing to call.

The first step is therefore to give each direction one method of its own, openPreviousRecipe and openNextRecipe, holding the same intent, the same extra and the same order of finish and startActivity. The cards call them and so does the swipe. I keep the extras as they stand because the neighbour screens probably read them to choose how they appear, and a swipe should look like a tap from their side. The remark that startActivity still runs after finish moves along with the code it explains. The remark in the right handler calls the extra key the only difference between the cards, although the value and target differ too, so I do not carry it over.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, created at the end of onCreate. A fling is reported only when the finger leaves the screen fast enough, so a slow sideways drag does nothing and I need no speed limit of my own. A touch listener on one view would be shorter, but other views take touches first: a swipe that starts on a clickable card would probably never reach it. Feeding the detector from dispatchTouchEvent lets it see the whole touch wherever it begins.

That choice has a cost I must handle. A card counts a touch as a click if the finger goes down and comes up within it, even after some travel. A swipe that stays on a wide card could then open one neighbour through the detector and another through the click. So when the detector reports a handled swipe, I change the final event to ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. Every other event goes through unchanged, because the base listener returns false for everything except the fling I handle.

The detector also reports flings that are mainly vertical, and this page probably scrolls, so speed alone is not enough. I ask for three things: at least 80 dp of sideways travel, at least twice as much sideways as vertical travel, and a sideways speed at lift that still points the same way as the travel. The last covers someone who starts a swipe, changes their mind and flicks back. The distance is in dp and multiplied by the display density, so the gesture needs a similar hand movement on different screens.

Take a display of density 2, where 80 dp is 160 pixels. A quick swipe from (900, 1200) to (500, 1150) has a sideways travel of -400 and a vertical travel of -50. With the present handlers it opens nothing unless it happens to end as a click on a card. With the new check, 400 passes 160 and also passes 100, the speed is negative like the travel, and ScrollingActivitysm42 opens with leftIntent set to "l".

Now take a scroll from (600, 1500) to (500, 700). The sideways travel is 100, below 160, so the listener returns false and the page scrolls as it does now. A diagonal flick with 300 across and 400 down clears the distance but not the ratio, since 300 is less than 800, and it is left alone too. A tap never becomes a fling, so the cards keep their present result.

The down event can be null in the listener on some platform versions, so I return false in that case before reading positions. What still has to be checked is the inherited side: if the parent screen already handles touches on its own, the two need to agree. The same goes for any part of the layout that scrolls sideways, because a fling there would now leave the page.

A test should pin down both directions with target and extra, then a vertical scroll, a diagonal flick and a reversed swipe that must stay on the page. The most valuable case is a swipe that begins and ends on the left card, which must start exactly one activity. ScrollingActivitysm40 and ScrollingActivitysm42 open this screen through a plain intent on its class, and that needs no change.

@@ -2,12 +2,14 @@
  * Presents one recipe page, with sm40 before it and sm42 after it in a chain of screens. After
  * inherited setup, it shows the filled favorite icon if saved preferences contain this screen's
  * key. Its click handlers toggle the favorite under that key, copy the recipe address and show a
- * toast, or close this screen and open a neighbour.
+ * toast, or close this screen and open a neighbour, which a quick sideways swipe does as well.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
      * Same string as the class name, so this screen's favorite entry never clashes with another's.
      */
     String prefsKey = "ScrollingActivitysm41";
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbour. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +66,61 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 // Goes to the previous activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm40.class);
-                myIntent.putExtra("rightIntent", "r");
-                // finish() does not end this method early, so startActivity still opens sm40 while
-                // this screen closes.
-                finish();
-                startActivity(myIntent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 // Goes to the next activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm42.class);
-                // The only difference from the left card is the extra key: leftIntent here,
-                // rightIntent there.
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNextRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null)
+                    return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Scrolls, diagonal drags and swipes flicked back at the end stay on this page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                if (dx > 0)
+                    openPreviousRecipe();
+                else
+                    openNextRecipe();
+                return true;
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel in place of the lift, so that a card under the
+        // finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm40.class);
+        myIntent.putExtra("rightIntent", "r");
+        // finish() does not end this method early, so startActivity still opens sm40 while
+        // this screen closes.
+        finish();
+        startActivity(myIntent);
+    }
+
+    private void openNextRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm42.class);
+        myIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(myIntent);
+    }
+
 }
